The injector for the no-BCSC-instructions fragment repeats itself. The cast of the view-model factory provider's result is written out twice, once for each of the two factory fields. The alert presenter's repository passes through a throwaway local of a type imported only for that line. Reading the method, it is hard to tell which repeats are intended and which are accidents. The injector should say each of these things once. Every provider get and repository build must still happen, in the same order.

Today inject fills the fragment field by field through the local appComponent. The expression `(ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get()` appears twice: once for baseViewModelFactory near the top and once for viewModelFactory at the end. The alert presenter is built in two statements. First a FileAlertSource local named alertRepository is made by createAlertRepository, then it is handed straight to `new AlertPresenter`. FileAlertSource is imported only for that local's declared type. Two comments then explain the repetition: one says a second repository is built, the other says there is one more get on the same provider. The method reads as a flat list in which the deliberate duplicates look like copy-and-paste.

A tempting simplification is to call the provider once and assign the same factory to both fields. Another is to reuse alertSource for the presenter. I am not doing either. The provider may hand out a new instance per get, and the repository builder clearly builds a fresh one each time. Sharing either object would change which instances the fragment holds. That is a behaviour change, not a refactor. The same goes for the preferenceStore get whose result is never used: the get may have side effects, so it stays where it is, with its comment.

So I give each repeated idea a name instead. A private newViewModelFactory does the single get-and-cast, and both factory fields call it. That keeps two separate gets but writes the cast once. A private newAlertPresenter wraps the presenter around a freshly built repository. The note about not reusing alertSource moves into its doc comment, which is where that decision now lives. With the local gone, the FileAlertSource import is unused, so it goes too. The old comment "One more get on the same provider that filled baseViewModelFactory" stays true in spirit, but I reword it so it no longer calls the get "one more" when both sides now go through the same helper.

Ordering matters because providers can have side effects. The sequence of calls in inject must stay: injectorMap, factory get, session manager get, createAlertRepository for alertSource, createRepositoryCoordinator, createAlertRepository for the presenter, keyguard manager, preference store get, factory get. Each helper runs at exactly the point where its inlined code used to sit, so the order holds. The helpers read this.appComponent rather than the local. The local is just a copy of that field, so they see the same object. Both helpers are private, and the public fields and constructor are untouched. The caller that builds this injector from a component and a module keeps compiling and gets the same object.

Take an example where viewModelFactoryProvider returns a new factory on each get, say F1 and then F2. Today baseViewModelFactory is F1 and viewModelFactory is F2. After the change the first newViewModelFactory call yields F1 and the last yields F2, so the result is identical. For alerts, suppose createAlertRepository returns R1 then R2. Today alertSource is R1 and the presenter wraps R2. After the change alertSource is still R1 from the inline call, and newAlertPresenter builds R2 and wraps it.

A test should inject a fragment with counting fakes for the providers. It should assert that viewModelFactoryProvider.get is called twice and that the two fields hold the two distinct results. It should also assert that createAlertRepository is called twice, with alertSource and the presenter's repository being different instances. Finally it should check that preferenceStoreProvider.get is still called once. Those assertions pin down exactly the behaviour this cleanup must not disturb.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.alert.AlertPresenter;
-import ca.bc.gov.id.melvafen.data.repos.alert.FileAlertSource;
 import ca.bc.gov.id.melvafen.screens.unverifiedcard.addcard.nobcscinstructions.NoBcscInstructionsFragment;
 import app.inject.Injector;
 import app.auth.PreferenceStore;
@@ -31,23 +30,37 @@
         this.appInjectionComponent = appInjectionComponent;
     }
 
+    /**
+     * Takes one factory from AppComponent's view-model factory provider. Each call is a separate
+     * get, so baseViewModelFactory and viewModelFactory are filled by two gets.
+     */
+    private ViewModelProvider.Factory newViewModelFactory() {
+        return (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Builds the AlertPresenter on a repository of its own rather than reusing the fragment's
+     * alertSource.
+     */
+    private AlertPresenter newAlertPresenter() {
+        return new AlertPresenter(this.appComponent.createAlertRepository());
+    }
+
     @Override // app.inject.Injector
     public final void inject(ComponentCallbacks componentCallbacks) {
         // ClassCastException here if the injector is handed any other object.
         NoBcscInstructionsFragment noBcscInstructionsFragment = (NoBcscInstructionsFragment) componentCallbacks;
         noBcscInstructionsFragment.androidInjector = this.appInjectionComponent.injectorMap();
         AppComponent appComponent = this.appComponent;
-        noBcscInstructionsFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        noBcscInstructionsFragment.baseViewModelFactory = newViewModelFactory();
         noBcscInstructionsFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         noBcscInstructionsFragment.alertSource = appComponent.createAlertRepository();
         noBcscInstructionsFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-        // Builds a second repository for the AlertPresenter rather than reusing alertSource.
-        FileAlertSource alertRepository = appComponent.createAlertRepository();
-        noBcscInstructionsFragment.alertPresenter = new AlertPresenter(alertRepository);
+        noBcscInstructionsFragment.alertPresenter = newAlertPresenter();
         noBcscInstructionsFragment.keyguardManager = appComponent.getKeyguardManager();
         // The preference store is obtained but not injected.
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        // One more get on the same provider that filled baseViewModelFactory.
-        noBcscInstructionsFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // A separate get from the one that filled baseViewModelFactory.
+        noBcscInstructionsFragment.viewModelFactory = newViewModelFactory();
     }
 }
